Assets can be looked up by code only one at a time, so a caller holding several codes must loop and combine the results itself. Allow looking up a list of codes in one call, fetching repeated codes once and returning the first failure unchanged.

Today fetchAssetByCode takes a single string, passes it to api.getAssetByCode and maps the payload to one Asset. A caller with several codes has to call it repeatedly, unwrap each Result and decide what to do when one lookup fails. InventoryViewModel already receives this repository, and a stock screen is probably where several codes come up together. The rule for combining the results belongs next to the single lookup, so that every caller gets the same behaviour.

I add fetchAssetsByCode, which takes a list of codes and calls fetchAssetByCode for each distinct one. Reusing that function keeps error mapping and base URL handling identical for one code and for many. It uses a plain loop with fold rather than runCatching around getOrThrow, because runCatching would also catch coroutine cancellation and turn it into an ordinary failure. Running the lookups in parallel would be faster for long lists, but it would send a burst of requests and make it less clear which failure is reported, so I keep them sequential.

With the codes "A1", "A1" and "B2", a caller looping over fetchAssetByCode today sends three requests and holds three separate Results. The new function sends two requests, for "A1" and then "B2", and returns one successful list with two assets in that order. If the "A1" lookup fails, its failure comes back with the same exception and "B2" is never requested. Assets fetched before a failure are dropped, since a partial list inside a success would hide the missing ones. An empty list of codes gives an empty successful list without any request.

fetchAssetByCode keeps its signature and result, so its present callers are unaffected. The header comment also needs a sentence, because this function can make several requests where the others wrap one. Tests should pin down the order of the assets, the single request for a repeated code, the stop at the first failure with its exception intact, and the empty input.

@@ -3,7 +3,8 @@
  * Result.map, so a failure passes through unchanged. Asset DTOs become Asset through AssetMapper,
  * using the base URL read from baseUrlProvider when mapping runs. toHandRequest packs the
  * condition and note for the history and asset lookups. The class holds only the api and the
- * provider, so its calls need no set order.
+ * provider, so its calls need no set order. fetchAssetsByCode chains single lookups, one request
+ * per distinct code, and stops at the first failure.
  */
 package app.remote
 
@@ -50,6 +51,22 @@
     suspend fun fetchAssetByCode(base: String): Result<Asset> =
         ApiErrorMapper.fetchData { api.getAssetByCode(base) }
             .map { AssetMapper.toAsset(it, baseUrlProvider()) }
+
+    /**
+     * Looks the codes up one after another and keeps their order; a repeated code is fetched once.
+     * The first failure is returned as it is, and the remaining codes are not requested.
+     */
+    suspend fun fetchAssetsByCode(codes: List<String>): Result<List<Asset>> {
+        val assets = mutableListOf<Asset>()
+        for (code in codes.distinct()) {
+            fetchAssetByCode(code).fold(
+                onSuccess = { assets.add(it) },
+                onFailure = { return Result.failure(it) },
+            )
+        }
+        return Result.success(assets)
+    }
+
     /**
      * Missing counts default to 0, so a response with none of them gives a summary of 0, 0, 0.
      */
